Every verification-info query puts up a blocking loading dialog with empty text, and the caller has no say in it. A screen that refreshes the verification data quietly in the background still gets a dialog over the UI. A screen that wants to tell the user what is loading cannot set any text. Callers should be able to turn the loading dialog off for their queries and to give it a message, either as text or as a string resource. Existing callers that change nothing must keep getting the same dialog as today.

Right now the loading behaviour is fixed inside the anonymous ResultCallback. onStart always builds `new LoadingDialog(context,"")` and calls `showMessage()`. onFinish dismisses the dialog if one exists and nulls the field. Nothing outside the anonymous class can affect either step. The presenter creates the request, sets itself as callback and calls requestVerifyInfo with a code, so every use of this class shows the same blank dialog. The header comment even states it as a rule: a loading dialog is shown from onStart until onFinish.

The problem is that the dialog is the one part of this class that is about presentation, not data. The class's real job is to run the query and turn the outcomes into VerifyInfoCallback calls. A caller that only wants fresh data, such as one re-reading the cached verifyItem after the user comes back to a screen, still gets a modal spinner. A caller that does want the spinner cannot label it, because the message argument is hard-coded to an empty string.

I want two options on the request object. The first is a boolean that says whether onStart shows the dialog at all. The second is the text passed to LoadingDialog. The boolean defaults to true and the text defaults to "". A caller that sets neither then gets exactly the call it gets today, `new LoadingDialog(context, "")` followed by `showMessage()`. That matters because the presenter is the caller that exists today, and it must keep its dialog without being touched.

I also considered adding a parameter to requestVerifyInfo, or a second requestVerifyInfo with a flag. The presenter already configures the request once, through the constructor and setCallback, and then calls requestVerifyInfo. Setters fit that pattern better than widening the one public entry point. The presenter's `request.requestVerifyInfo(verifyCode)` also keeps compiling unchanged. So the options become setShowLoading / isShowLoading and setLoadingMessage. setLoadingMessage takes a String, and an int overload resolves a string resource through `context.getResources().getString(...)`. The class already uses that call for its error texts, so resource-based messages are the natural form in this code.

One subtle point is when the options are read. onStart runs later than requestVerifyInfo, at whatever moment the gateway starts the call. If onStart read the fields directly, a caller could make a request, toggle the option, and change the behaviour of a request already made. I would rather each request carry the settings it was made with. So requestVerifyInfo copies showLoading and loadingMessage into final locals before handing the callback to AbsGateway, and onStart reads those locals.

I am giving the locals distinctive names, requestShowsLoading and requestLoadingText. Inside an anonymous class, a field inherited from ResultCallback would shadow a captured local with the same name. Generic names like `message` are plausible field names in a callback base class, so I avoid them.

onStart becomes: call super.onStart() as before, return early if requestShowsLoading is false, otherwise build the dialog with requestLoadingText and show it. super.onStart() still runs in both cases, so whatever the base class does at start is unaffected. onFinish needs no logic change. Its `dialog != null` check already covers a request that never created a dialog, and the comment there already says so in general terms. I am sharpening that comment to name the new case: loading turned off for this request.

For null handling, setLoadingMessage(null) stores "" rather than null. LoadingDialog has always been given a non-null string here, and I do not want to find out how it treats null. The field comment on `dialog` changes from "Set in onStart" to say it is set only when the loading dialog is on. The header comment is rewritten, because its unconditional statement about the dialog would otherwise be false.

Two examples. With nothing configured, today and afterwards, requestVerifyInfo("X") leads to onStart constructing a LoadingDialog with "" and showing it, and onFinish dismissing it. After `setShowLoading(false)` followed by requestVerifyInfo("X"), the old code would still show the blank dialog. Under the new code, onStart calls super.onStart() and returns, dialog stays null, and onFinish's null check skips the dismiss. The response still goes through parseResult, so onSuccess, onMessage or onFailure2 fire exactly as before. If instead the caller uses setLoadingMessage with a resource id, the dialog is built with that resolved text, not "". What showMessage does with non-empty text is up to LoadingDialog. It probably displays it beside the spinner, but that is that class's concern.

Edge cases. Turning the option off while a dialog from an earlier request is showing does not strand that dialog. The earlier request's onFinish still finds the field non-null and dismisses it. The captured values only decide whether a dialog is created, never whether one is dismissed. Overlapping requests still share the single `dialog` field, so a second request's onStart can replace the first one's dialog. That is the case today too, and this change neither improves nor worsens it. It is a separate concern from letting callers choose whether and what to show, so I am leaving it alone.

Nothing else has to change. The VerifyInfoCallback interface, getVerifyItem, the caching of verifyItem before onSuccess, and every failure path keep their current behaviour and order. The presenter does not call the new setters, so it behaves exactly as now. A later caller that wants a quiet refresh can call setShowLoading(false) on its own request instance.

A test should check that a default request constructs one LoadingDialog with empty text and dismisses it on finish. It should check that after setShowLoading(false) no dialog is constructed while the success callback still fires and getVerifyItem returns the new item. It should check that changing setShowLoading or setLoadingMessage after requestVerifyInfo but before onStart does not affect that request. Finally, it should check that setLoadingMessage(null) results in "" being passed to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-info query through the shared gateway and turns the gateway's callback
- * events into VerifyInfoCallback calls. A loading dialog is shown from onStart until onFinish. A
+ * events into VerifyInfoCallback calls. Unless the caller turns it off with setShowLoading, a
+ * loading dialog carrying the optional loading message is shown from onStart until onFinish. A
  * successful response is cached in verifyItem before onSuccess fires, so the listener can read it
  * back through getVerifyItem. Every other outcome reaches the listener as a failure, message,
  * no-network or error call.
@@ -26,9 +27,21 @@
 public class VerifyInfoRequest {
     private VerifyInfoCallback callback;
     /**
-     * Set in onStart and cleared in onFinish.
+     * Set in onStart when the loading dialog is on for that request, and cleared in onFinish.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Whether onStart puts up the blocking loading dialog. On by default, so existing callers keep
+     * seeing it; a background refresh can turn it off and still receive every callback.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Text handed to the loading dialog. Empty by default, which is what the dialog has always
+     * been given.
+     */
+    private String loadingMessage = "";
     private Context context;
 
     /**
@@ -45,12 +58,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the loading dialog on or off for requests made after this call. A dialog that is
+     * already showing is still dismissed in onFinish.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Sets the text shown in the loading dialog for requests made after this call. Null is
+     * treated as empty.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
+    }
+
+    /**
+     * Same as setLoadingMessage(String), with the text taken from a string resource.
+     */
+    public void setLoadingMessage(int messageResId) {
+        setLoadingMessage(context.getResources().getString(messageResId));
+    }
+
     public PostVerifyBean.PostVerifyItem getVerifyItem(){
         return verifyItem;
     }
 
     //查询认证信息
     public void requestVerifyInfo(String verifyCode){
+        // The loading options are taken as they stand now, so changing them while this request
+        // runs only affects later requests.
+        final boolean requestShowsLoading = showLoading;
+        final String requestLoadingText = loadingMessage;
         AbsGateway.getInstance().findGetVerifyInfo(context, verifyCode, new ResultCallback() {
 
             @Override
@@ -83,8 +127,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The null check and reset let onFinish run without error even if no dialog was
-                // created.
+                // The null check and reset let onFinish run without error when no dialog was
+                // created, for example when loading was turned off for this request.
                 if(dialog != null){
                     dialog.dismiss();
                     dialog = null;
@@ -94,7 +138,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                dialog = new LoadingDialog(context,"");
+                if (!requestShowsLoading) {
+                    return;
+                }
+                dialog = new LoadingDialog(context, requestLoadingText);
                 dialog.showMessage();
             }
             private void parseResult(ResultDecode<PostVerifyBean> response) {
